The two claim button labels in the wallet tab keep their full-strength dark colour even when their button is disabled, so a claim that cannot be made yet looks live or becomes hard to read. They should take the button's disabled text colour then, and look as they do today otherwise.

Both claim labels pass MojColors.bg straight to Text. An explicit colour wins over whatever the surrounding slot provides, so when a Material 3 button is disabled and offers a faded content colour, these labels ignore it. The name suggests bg is the page background, so on a pale disabled container the text probably sinks into what is behind it.

A stored RowScope lambda has no enabled parameter, and adding one would change the type that the button slots accept. The wallet page reaches this object through a type alias, so the property names and types should stay put. LocalContentColor already carries the needed signal: a Material 3 button publishes its disabled colour there, by default with an alpha of 0.38. I read it during composition and use it when its alpha is below 1; otherwise I keep MojColors.bg. Dropping the explicit colour entirely would be shorter, but then an enabled button would show its own content colour, which may not be bg. Merely fading bg would keep a dark text on a container that may be nearly as dark.

With an enabled button whose content colour is opaque white, the label is MojColors.bg both now and afterwards. With a disabled button offering white at alpha 0.38, the label is bg at present and becomes that faded white. A button given a fully opaque disabled colour still shows bg, since nothing distinguishes it from an enabled one; whether any claim button does that, or uses a translucent colour while enabled, still has to be checked.

The two labels are meant to be styled alike, so one small composable decides the colour for both. The comments saying that colours come from MojColors and that the other labels use bg need a qualification. A test should compose each label under an opaque and a faded content colour and pin the resulting text colour, including alpha exactly 1, which must give bg.

@@ -2,13 +2,15 @@
  * Holds the wallet tab's fixed Compose labels as stored lambdas of two shapes. RowScope ones fit
  * row-typed content slots such as Material 3 button content, and receiver-less ones fit plain
  * slots such as a text field label. Colours come from MojColors, so palette changes flow through
- * that object.
+ * that object. Only the claim labels differ, taking a faded button's own content colour.
  */
 package com.ixmevan.moj.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -16,7 +18,7 @@
 object WalletTabComposables {
     /**
      * This is the only label here coloured MojColors.onAccent; the others use bg or textPrimary,
-     * or set no colour.
+     * or set no colour. The claim labels use bg only while their button is not faded.
      */
     internal val topUpLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -33,15 +35,24 @@
     internal val claimQuestLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "دریافت جایزه",
-            color = MojColors.bg,
+            color = claimLabelColor(),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
     }
+    /**
+     * Colour of both claim labels. A translucent content colour is how a Material 3 button marks
+     * itself disabled, so that colour is used as it is; otherwise the label is MojColors.bg.
+     */
+    @Composable
+    private fun claimLabelColor(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else MojColors.bg
+    }
     internal val claimDailyBonusLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "دریافت پاداش",
-            color = MojColors.bg,
+            color = claimLabelColor(),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
